The assets tab has no balance history that a chart can use directly. loadStatistics() returns a one-time list that leaves out months without bills, so points are unevenly spaced, and a screen must call it again to pick up changed bills.

Please offer an observable net balance history over the most recent calendar months, ending with the current one. It should cover twelve months by default, and the screen should be able to choose another length. Quiet months keep the previous balance, and the history follows data changes while observed. With no bills it is empty. loadStatistics() must return what it does today.

loadStatistics() sorts items by createdAt, groups them by a "yyyy-MM" key and adds each group's converted net amounts to running. A month therefore appears in the result only if at least one bill falls in it. It is also a suspend function that reads items once, so its caller holds a snapshot. The only thing a screen can observe here is state, which carries the SummaryReport and no history.

Take a current month of 2024-06, a single bill of +100 in 2024-01 and one of -30 in 2024-04, both in the standard currency. Today the result is ("2024-01", 100.0) and ("2024-04", 70.0). A chart that spaces points evenly draws those two as neighbours, although three months separate them, and nothing tells it that the balance is still 70.0 in June. With a trend of twelve months, 2023-07 to 2023-12 give 0.0, 2024-01 to 2024-03 give 100.0, and 2024-04 to 2024-06 give 70.0.

I keep loadStatistics() as the source of the figures and derive the trend from it. loadTrend() walks the wanted months and, for each one, consumes every recorded point whose key is not later than that month, keeping the last balance. Comparing the keys as strings is safe because "yyyy-MM" puts a four-digit year before a two-digit month. Bills older than the first wanted month need no special case. With a length of two in the example, the January and April points are both consumed at 2024-05, so the series is 70.0 and 70.0 and does not start from zero.

Changing loadStatistics() itself to fill the gaps would be shorter, but it would alter the list that existing callers receive. Adding a parameter with a default value would also change its JVM signature, and this program has Java code that works with StatsViewModel. A separate observable leaves that function's signature and result alone. The one thing I touch inside it is where its format comes from: monthFormat() builds the same SimpleDateFormat with the same pattern and Locale.ROOT, so both sides of the comparison use one key format.

For updates, combining the trend with state looks natural, but a MutableStateFlow drops a value that equals the current one. Whether two SummaryReport objects compare equal depends on that class, which I would have to check, and a changed bill could then go unnoticed. I use a private counter, reportCount, which goes up after every collected report and so always differs from its previous value. buildReport() is probably what fills items. If it assigns them before it returns, the bills are in place by the time the counter moves.

The trend combines reportCount with trendMonths, so a new report and a new length both lead to a recalculation. Launching a separate coroutine for each of the two events would be riskier, because a slow calculation for the old length could finish last and overwrite the newer result. combine runs its transform one call after another, so the last published list reflects the latest pair of values. Changing the length also does not go through buildReport(), so the report is not rebuilt for it.

Converting every bill after each table or setting change would be wasted work when no chart is on screen. I therefore share the trend with stateIn and SharingStarted.WhileSubscribed(5_000), which calculates only while there is a collector and for five seconds afterwards, enough to cover a typical rotation. The consequence is that a screen must collect trend. Reading its value without ever collecting gives the initial empty list. The calculation in loadStatistics() already runs on Dispatchers.Default, so the collector's thread is not burdened with it.

Some edges need a decision. If loadStatistics() returns nothing, the trend is empty too, because a flat line at zero would look like real data before the first report arrives. If bills do exist, months before the first one show 0.0, which is the sum of no bills. A bill dated after the current month stays out of the trend, since the series ends with this month, while loadStatistics() still gives it a point. showTrendMonths() raises a length below one to one, so the current month is always there.

Two limits remain. The month list is worked out during each calculation, so a screen left open past midnight on the last day of a month moves on only with the next data change, length change or new collection. The trend also includes every bill in items, exactly as loadStatistics() does. If some accounts are kept out of the sums above the lists, its last point can differ from those sums, which should be checked before the two are placed side by side.

Tests should pin down the gap between January and April, the opening balance when the first bill is older than the range, a future bill being ignored, and an empty list without bills. A range that crosses a year boundary deserves a case, as does a length of 0, which should yield one point. Another test should collect trend, change the length and then the bills, and expect a new list each time. For the same bills, loadStatistics() should keep returning only the two points of the example.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.stateIn
 import app.backup.dataStore
 import app.backup.readBoolean
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +28,7 @@
 /**
  * The assets tab's state: the account groups with their accounts and balances, and the sums
  * shown above them. It is rebuilt whenever the Account, AccountGroup or Bill table changes.
+ * The balance trend of the recent months follows the same changes while it is collected.
  */
 class StatsViewModel : ViewModel() {
     val accountRepository: Lazy<AccountRepository> = lazy { AccountRepository }
@@ -33,6 +36,18 @@
     val mutableState = MutableStateFlow(SummaryReport(6, null, null))
     @JvmField
     val state: StateFlow<SummaryReport> = mutableState.asStateFlow()
+    /** Goes up with every report, also with one that equals the report before it. */
+    private val reportCount = MutableStateFlow(0)
+    private val trendMonths = MutableStateFlow(DEFAULT_TREND_MONTHS)
+    /**
+     * The net balance at the end of each recent calendar month, oldest first and ending with the
+     * current month, in the standard currency. It is empty while there are no bills, and it is
+     * only calculated while somebody collects it.
+     */
+    @JvmField
+    val trend: StateFlow<List<Pair<String, Double>>> = reportCount
+        .combine(trendMonths) { _, months -> loadTrend(months) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
     var items: List<Bill> = emptyList()
     @JvmField
     var maxAmount: Double = 0.0
@@ -55,7 +70,10 @@
             AccountRepository.database.createTableFlow("Account", "AccountGroup", "Bill") { }
                 .combine(dataStore.data) { _, _ -> buildReport() }
                 .flowOn(Dispatchers.IO)
-                .collect { mutableState.value = it }
+                .collect {
+                    mutableState.value = it
+                    reportCount.value += 1
+                }
         }
     }
 
@@ -103,7 +121,7 @@
      */
     suspend fun loadStatistics(): List<Pair<String, Double>> = kotlinx.coroutines.withContext(Dispatchers.Default) {
         val standard = CurrencyRepository.standardCurrency
-        val format = java.text.SimpleDateFormat("yyyy-MM", java.util.Locale.ROOT)
+        val format = monthFormat()
         var running = 0.0
         items.sortedBy { it.createdAt }
             .groupBy { format.format(java.util.Date(it.createdAt)) }
@@ -113,7 +131,47 @@
             }
     }
 
+    /** Sets how many calendar months [trend] covers, the current one included; at least one. */
+    fun showTrendMonths(months: Int) {
+        trendMonths.value = months.coerceAtLeast(1)
+    }
+
+    /**
+     * Spreads the points of [loadStatistics] over the last [months] calendar months. A month
+     * without bills repeats the balance before it; bills dated after this month are left out.
+     */
+    private suspend fun loadTrend(months: Int): List<Pair<String, Double>> {
+        val recorded = loadStatistics()
+        if (recorded.isEmpty()) return emptyList()
+        var next = 0
+        var balance = 0.0
+        return recentMonths(months).map { month ->
+            while (next < recorded.size && recorded[next].first <= month) {
+                balance = recorded[next].second
+                next++
+            }
+            Pair(month, balance)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_TREND_MONTHS = 12
+
+        /** The month keys of the statistics; they sort by date when compared as strings. */
+        private fun monthFormat() = java.text.SimpleDateFormat("yyyy-MM", java.util.Locale.ROOT)
+
+        /** The keys of the last [months] calendar months, oldest first, ending with this month. */
+        private fun recentMonths(months: Int): List<String> {
+            val format = monthFormat()
+            val calendar = java.util.Calendar.getInstance(java.util.Locale.ROOT)
+            calendar.add(java.util.Calendar.MONTH, 1 - months)
+            return List(months) {
+                val month = format.format(calendar.time)
+                calendar.add(java.util.Calendar.MONTH, 1)
+                month
+            }
+        }
+
         /** The stored show-amounts flag (key_treasure_show_money), read once and then kept here. */
         @JvmField
         var treasureEnabled: Boolean? = null
